The sheet injector gives no diagnostics at all. When inject is handed something that is not a TutorialFragment, the bare ClassCastException does not say which injector failed. Nothing shows that the whole factory graph is rebuilt each time an injector is created. Nothing reports whether the two provideAppInfo calls give the player holder and the deviceInfoUtil field different objects.

Please add logging that makes these visible: graph builds (with timing), inject calls, the ViewModel keys registered and any mismatch in the app info objects. Exceptions, injected values and call order must not change.

The constructor builds the same graph every time. It makes six ViewModel factories from the AppComponent, creating several NetworkCallAuthenticatorFactory instances, a ProfileCache, queue and settings-holder providers and more, and stores them in final fields. The factory that creates this injector calls new SheetInjector(component) on every create call, so each fragment pays for a full rebuild. That is intended, but nothing at runtime shows how often it happens or what it costs. A per-class build counter and a timing measurement across the constructor make this observable without changing what is built.

I keep the counter in a private static AtomicInteger and give each injector a private final buildNumber taken from it. The number does two jobs. It shows how many graphs have been built, and it tags every later message from inject, so log lines from two injectors that are alive together can be told apart. I record System.nanoTime() as the constructor's first statement. At the end, after analyticsTracker is assigned, I log the elapsed microseconds at FINE. When buildNumber is above 1, I log a second FINE line stating that the graph was rebuilt rather than reused. That is exactly the fact the class comment describes, and nothing surfaces it today.

I use java.util.logging because it is in the standard library. The file has no logger of its own, and ActivityLogger, the only logging-like type imported, is used only as a constructor argument whose API I should not assume. A Logger named after the class lets the host route or silence it as it likes. Everything except the failure path sits behind isLoggable checks, so the string concatenation costs nothing when FINE is off.

The inject method starts with an unchecked cast, (TutorialFragment)data. If the wrong object reaches it, the JVM's ClassCastException names the two classes but not this injector. I wrap the cast in a try/catch. The catch logs at SEVERE with the injector's number and the actual class name, then rethrows the same exception object. The caller sees the same type, message and stack trace as today. Inside the catch, data cannot be null, because a cast of null always succeeds, so data.getClass() is safe there.

Null data is a separate case. The cast passes, and the next statement, arg.injectorMap = ..., throws a NullPointerException. I keep that behaviour exactly. I add only a SEVERE log line saying the injector was asked to inject null, and then let the existing statement fail as it does now. I deliberately do not add an early throw or return. That would change the exception or hide the failure, and the task is diagnostics, not a new contract.

After the cast I bump a per-injector AtomicInteger and, for a non-null fragment, log, at FINE, the concrete fragment class and the call count. Since the factory creates a new injector per fragment, a count above 1 on one injector would be worth noticing. The log makes that visible without asserting that it is wrong.

After arg3.build() I log the key set of the built map at FINEST. The six keys are WebViewModel, SettingsViewModel, SearchBarViewModel, SettingsViewModelKey, ZalmeBexViewModel and AppsSettingsViewModel. SettingsViewModelKey sits among them as a key for the settingspage factory, so a dump of the actual keys helps when a ViewModel lookup in MultiViewModelFactory comes up empty. FINEST fits because this repeats on every inject and is only useful while chasing a specific lookup problem.

The last gap is provideAppInfo. It is called twice: once for the TutorialPlayerHolder and once for deviceInfoUtil. The existing comment already says whether both get the same object depends on the component. I keep both calls in the same order, so the component sees the same number of calls. I capture the second result in a local, assign it to arg.deviceInfoUtil, and log at FINE when it is a different reference from arg5. That local is typed DeviceInfoUtil, the same type the first call already returns into arg5. The field assignment stays type-compatible with what provideAppInfo returned before. I update the comment to say a mismatch is now logged.

I considered two alternatives. One was calling provideAppInfo once and sharing the result. That is a behaviour change that could matter if the component hands out fresh objects on purpose, so it stays out. The other was replacing the ClassCastException with an IllegalArgumentException that has a nicer message. That would alter what callers can catch, so I log and rethrow instead.

Take a first example: SheetInjectorFactory creates an injector twice, and the second one receives a String. Today the second constructor runs silently, and inject throws ClassCastException with only the JVM's text. Afterwards, with FINE enabled, there are two build lines. The first has "#1" and a time. The second has "#2", a time and the rebuilt note. Then comes a SEVERE line, "SheetInjector #2 expected a TutorialFragment but got java.lang.String", followed by the identical ClassCastException propagating out.

Take a second example: a real TutorialFragment where provideAppInfo returns a new DeviceInfoUtil per call. Today the player holder and the field silently hold different objects. Afterwards the same fields get the same values, and one FINE line reports the mismatch for that injector number. If the component returns one shared instance, no mismatch line appears.

A test should pin several things down. Injecting a non-fragment still throws ClassCastException, now with a SEVERE record carrying the class name. Injecting null still throws NullPointerException, preceded by a SEVERE record. A normal inject sets injectorMap, viewModelFactory, tutorialPlayer and deviceInfoUtil exactly as before, and provideAppInfo is invoked twice. A handler attached to the class's logger can capture the records. The build number is static, so a test should compare relative values rather than expect "#1".

@@ -60,7 +60,22 @@
 import app.search.SearchBarViewModel;
 import settings.SettingsViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SheetInjector implements dagger.android.AndroidInjector<Object> {
+    private static final Logger LOGGER = Logger.getLogger(SheetInjector.class.getName());
+
+    /** Counts graphs built since class load; every SheetInjectorFactory create call adds one. */
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
+    /** Sequence number of this injector among all built, used to tell instances apart in logs. */
+    private final int buildNumber;
+
+    /** Inject calls served by this injector. */
+    private final AtomicInteger injectCount = new AtomicInteger();
+
     /**
      * Supplies every provider and module used below; the injector stores nothing else from
      * outside.
@@ -83,6 +98,8 @@
      * arg39 and the final state factory, both of which consume it.
      */
     public SheetInjector(AppComponent appComponent) {
+        final long buildStart = System.nanoTime();
+        this.buildNumber = BUILD_COUNT.incrementAndGet();
         this.component = appComponent;
         UriUtilHolderFactory arg = new UriUtilHolderFactory();
         ToolbarEventsAccessorProvider arg1 = appComponent.weatherStore;
@@ -156,11 +173,34 @@
         ActivityDelegate arg46 = appComponent.activityDelegate;
         ActivityScope arg47 = appComponent.adsModule;
         this.analyticsTracker = new AppsSettingsStateFactory(arg31, arg39, arg35, arg42, arg15, arg46, arg47);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - buildStart) / 1000L;
+            LOGGER.fine("SheetInjector #" + buildNumber + " built six ViewModel factories in "
+                    + elapsedMicros + " us");
+            if (buildNumber > 1) {
+                LOGGER.fine("SheetInjector #" + buildNumber
+                        + " rebuilt the factory graph instead of reusing an earlier injector");
+            }
+        }
     }
 
     @Override
     public final void inject(Object data) {
-        final TutorialFragment arg = (TutorialFragment)data;
+        final TutorialFragment arg;
+        try {
+            arg = (TutorialFragment)data;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "SheetInjector #" + buildNumber
+                    + " expected a TutorialFragment but got " + data.getClass().getName(), e);
+            throw e;
+        }
+        final int injectNumber = injectCount.incrementAndGet();
+        if (arg == null) {
+            LOGGER.severe("SheetInjector #" + buildNumber + " was asked to inject null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SheetInjector #" + buildNumber + " injecting " + arg.getClass().getName()
+                    + " (call " + injectNumber + ")");
+        }
         AppComponent arg0 = this.component;
         arg.injectorMap = arg0.provideInjectorMap();
         // Six entries go into a new map on each call, so each fragment gets its own
@@ -185,11 +225,20 @@
         value = this.analyticsTracker;
         arg3.put(key, value);
         java.util.Map arg4 = arg3.build();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SheetInjector #" + buildNumber + " ViewModel factory keys: " + arg4.keySet());
+        }
         arg.viewModelFactory = new MultiViewModelFactory(arg4);
         // provideAppInfo is called separately for the player holder and for the deviceInfoUtil
-        // field; whether both get the same object depends on the component.
+        // field; whether both get the same object depends on the component, and a mismatch is
+        // logged at FINE.
         DeviceInfoUtil arg5 =  arg0.provideAppInfo();
         arg.tutorialPlayer = new TutorialPlayerHolder(arg5);
-        arg.deviceInfoUtil = arg0.provideAppInfo();
+        DeviceInfoUtil arg6 = arg0.provideAppInfo();
+        arg.deviceInfoUtil = arg6;
+        if (arg6 != arg5 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SheetInjector #" + buildNumber
+                    + " provideAppInfo returned different objects for tutorialPlayer and deviceInfoUtil");
+        }
     }
 }
